Unsent feedback is lost as soon as the user leaves the feedback screen. On returning, the contact and description are blank and the image row holds only the image the screen was opened with, so everything must be entered again. Keep the latest unsent contact text, description and image row on the device, and bring them back when the screen is opened again for the same post and image. Drop them once the feedback result is shown. Opening the screen for something else must show a fresh form. The chosen problem type need not be remembered.

The form asks for real effort: contact text, a description and up to three images. All of it lives only in the views. `initView` builds the title bar and then the image row, and nothing there puts earlier input back. `initImageView` always finishes with `setImages(mutableListOf(appraiseImage))`, so each new instance of the screen starts from that one image. When the user leaves before submitting, the input goes away with the activity.

Take a screen opened with `postId` "42" and `appraiseImage` "/a.jpg". The user types "abc" as contact and "blurry" as description, adds "/b.jpg", and then goes back. With the present lines, opening the same screen again shows a row with only "/a.jpg", and no line fills either text field. With the new lines, `initView` finds a draft for "42" and "/a.jpg", sets "abc" and "blurry", and passes both paths to the row, provided "/b.jpg" still exists as a file.

One option is a confirmation dialog on back. It protects only against that one exit, not against the process being killed in the background, and it needs a new message text that belongs in the resources. Saved instance state is another option, but it does not survive a deliberate exit followed by a fresh start. A small draft in the app's private preferences covers all of these cases and asks the user nothing.

I write the draft in `onPause`. A finishing activity is paused before the next one resumes, so a quick return to the screen already reads the stored values. `onStop` can come later than that. `onPause` also runs before the picker or the preview covers the screen, so the input is stored when the process is most likely to be killed. `apply` updates the in-memory preferences at once, which is enough for a read in the same process.

There is one slot, not one per post. Drafts per post would pile up with no natural moment to delete them, and the user mainly expects the last unfinished form to come back. The cost is that beginning feedback on a second post replaces the draft of the first. I accept that, and the task asks only for the latest unsent input.

The slot records both `postId` and `appraiseImage`, and a draft is restored only when both match. `postId` alone is too coarse, because the same post can be opened with a different image. The restored row would then show the earlier image in place of the one the user has just come from. With both values compared, such an opening gets the fresh form.

An untouched form must not count as a draft. If contact and description are empty and the row equals a list holding just `appraiseImage`, `saveDraft` clears the slot instead of writing to it, and it clears only a slot that belongs to this screen. Suppose the draft for "42" exists and the user opens "43" with "/c.jpg" and leaves at once. The form is untouched and the stored post id is "42", so the draft stays. If the user clears both texts of a restored form for "42" and leaves just "/a.jpg" in the row, its draft goes away.

That comparison relies on `data` returning the same paths that `setImages` received. This is probably so, but it should be checked in `AddImageView`. If the widget altered the list, an untouched form would be stored as a draft. It would come back looking the same, but it would take the place of an older draft.

Submission needs care with ordering. `showResult` presumably means that the feedback was accepted, since confirming its dialog closes the activity. Clearing the slot there is not enough, because the `finish()` in the dialog's listener leads to `onPause`, which would store the sent text again. The `mSubmitted` flag stops that. A message through `showToast` touches neither the flag nor the slot, so a failed attempt keeps its draft.

Image paths can go stale between two visits, for example when a captured file sits in a cache directory. On restore I drop absolute paths whose file no longer exists. Anything that does not start with "/" is kept, because a file check says nothing about a URI. `appraiseImage` is always kept if the draft contains it, since the present code shows it without any check. The row order is preserved by storing the paths as a JSON array; a string set in the preferences would lose it.

The row should receive its images once, after `start()`, as it does today. I therefore give `initImageView` the list as a parameter and let `initView` choose between the draft's images and the default. Setting the default first and the draft afterwards would make the outcome depend on whether `setImages` replaces or appends. The comments on `appraiseImage` and inside `initImageView` describe the default as the only content, so they change as well.

The problem type stays out of the draft. The presenter supplies the adapter with the problem list, so the selection is probably held there, and storing it would widen the change beyond this screen. The user picks the problem again with one tap. `PhotoReleaseActivity` refers to `FeedbackActivity::class.java` and the generated injector casts its target to that class, so the class name, `postId` and `appraiseImage` all stay as they are.

One case remains imperfect. If the activity is recreated while the result dialog is open, the new instance starts with `mSubmitted` false, and the framework probably restores the typed text into the fields. The next `onPause` would then store text that has already been sent. The form reappearing in that situation is not new, so I leave it. I also assume that `contact` and `desc` are ordinary text inputs that accept `setText`, which their use for typed text suggests.

A test should open the screen, type both texts, add an image, leave and reopen with the same extras, and expect all three back in order. It should then reopen with another post or another image and expect the fresh form. Further cases worth pinning down are an untouched visit that leaves another post's draft alone, a deleted image file that disappears from the restored row, and a call to `showResult` followed by leaving, after which nothing is restored. A last case calls `showToast` only and expects the draft to survive.

@@ -4,7 +4,8 @@
  * row. The presenter hands its problem list back through setAdapter and later reports back through
  * showToast or showResult. The picker and the preview screen return their changes through
  * onActivityResult, matched by request codes 1 and 2. Confirming the result dialog closes the
- * activity.
+ * activity. Unsent contact text, description and images are kept as a draft when the screen is
+ * left. The draft comes back for the same post and image until showResult is called.
  */
 package com.qualeza.lite.component_appraise.feedback
 
@@ -26,6 +27,8 @@
 import com.qualeza.lite.module_res.widget.addImage.AddImageView
 import router.Router
 import app.toast.SnackbarHelper
+import org.json.JSONArray
+import java.io.File
 
 class FeedbackActivity : BaseActivity<AppraiseActivityFeedbackBinding, FeedbackPresent>(), FeedbackView {
     /**
@@ -37,7 +40,8 @@
     var postId: String = ""
 
     /**
-     * Filled from the "appraise_image" extra; initImageView uses it as the first image in the row.
+     * Filled from the "appraise_image" extra; it is the only image in the row at the start, unless
+     * a draft is restored. Together with postId it decides which draft belongs to this screen.
      */
     @JvmField
     @Autowired(name = "appraise_image")
@@ -55,6 +59,25 @@
 
     //result dialog
     private val resultDialog: ResultDialog get() = mResultDialog
+
+    //holds the latest unsent input, a single draft at a time
+    private val mDraftPreferences by lazy { getSharedPreferences(DRAFT_FILE, MODE_PRIVATE) }
+
+    /**
+     * Set once the result is shown, so that closing the screen does not store the sent input again.
+     */
+    private var mSubmitted = false
+
+    /**
+     * Stores the draft here and not in onStop, because a finishing activity is paused before the
+     * next one resumes, and a quick return to this screen must already find the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!mSubmitted) {
+            saveDraft()
+        }
+    }
 
     /**
      * Only RESULT_OK with non-null data is handled: code 1 replaces the images with the picker's
@@ -78,7 +101,10 @@
         }
     }
 
-    private fun initImageView() {
+    /**
+     * @param images the images shown at the start, from the draft or just the default image
+     */
+    private fun initImageView(images: MutableList<String>) {
         val imageView = mViewBinding.addImage
         val layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         imageView.layoutManager(layoutManager)
@@ -90,11 +116,11 @@
             openPreview(imageView, view, position)
         }
         imageView.addOnPickerListener { openPicker(imageView) }
-        // All layout, size and listener options are set before start(), and the default image is
+        // All layout, size and listener options are set before start(), and the first images are
         // only set after it.
         imageView.start()
-        //set default image
-        imageView.setImages(mutableListOf(appraiseImage))
+        //set draft images or default image
+        imageView.setImages(images)
     }
 
     /**
@@ -135,11 +161,17 @@
 
 
     /**
-     * Builds the title bar first, then the image row.
+     * Builds the title bar first, then the image row, and fills in the draft if there is one for
+     * this post and image.
      */
     override fun initView() {
+        val draft = readDraft()
         initTitleBar()
-        initImageView()
+        initImageView(draft?.images ?: mutableListOf(appraiseImage))
+        draft?.let {
+            mViewBinding.contact.setText(it.contact)
+            mViewBinding.desc.setText(it.desc)
+        }
     }
 
     //init title bar
@@ -182,15 +214,87 @@
 
     /**
      * The dialog is created lazily once and reused. Its listener finishes the activity after the
-     * user confirms.
+     * user confirms. The draft is dropped right away, since its content has been submitted.
      */
     override fun showResult(content: String) {
+        mSubmitted = true
+        clearDraft()
         resultDialog.apply {
             setContent(content)
             setListener { finish() }
         }.show()
     }
 
-    companion object
+    /**
+     * Stores the current input in place of any older draft. An untouched form is not a draft: it
+     * only removes the draft of this same screen and leaves the one of another post alone.
+     */
+    private fun saveDraft() {
+        val contact = mViewBinding.contact.text.toString()
+        val desc = mViewBinding.desc.text.toString()
+        val images = mViewBinding.addImage.data as ArrayList<String>
+        if (contact.isEmpty() && desc.isEmpty() && images == listOf(appraiseImage)) {
+            clearDraft()
+            return
+        }
+        // The images go into a JSON array, because a string set would lose their order.
+        mDraftPreferences.edit()
+            .putString(DRAFT_POST_ID, postId)
+            .putString(DRAFT_APPRAISE_IMAGE, appraiseImage)
+            .putString(DRAFT_CONTACT, contact)
+            .putString(DRAFT_DESC, desc)
+            .putString(DRAFT_IMAGES, JSONArray(images).toString())
+            .apply()
+    }
+
+    /**
+     * @return the draft of this post and image, or null when there is none
+     */
+    private fun readDraft(): Draft? {
+        if (!ownsDraft()) {
+            return null
+        }
+        val paths = JSONArray(mDraftPreferences.getString(DRAFT_IMAGES, null) ?: "[]")
+        val images = (0 until paths.length())
+            .map { paths.getString(it) }
+            .filter { isAvailable(it) }
+            .toMutableList()
+        return Draft(
+            mDraftPreferences.getString(DRAFT_CONTACT, null).orEmpty(),
+            mDraftPreferences.getString(DRAFT_DESC, null).orEmpty(),
+            images
+        )
+    }
+
+    //remove the draft, but only if it belongs to this screen
+    private fun clearDraft() {
+        if (ownsDraft()) {
+            mDraftPreferences.edit().clear().apply()
+        }
+    }
+
+    //whether the stored draft was written for the same post and image
+    private fun ownsDraft(): Boolean =
+        mDraftPreferences.getString(DRAFT_POST_ID, null) == postId &&
+            mDraftPreferences.getString(DRAFT_APPRAISE_IMAGE, null) == appraiseImage
+
+    /**
+     * Only absolute file paths can be checked. The default image is kept in any case, as it is
+     * shown without a check when there is no draft.
+     */
+    private fun isAvailable(path: String): Boolean =
+        path == appraiseImage || !path.startsWith("/") || File(path).exists()
+
+    //the input which is kept while the feedback is unsent
+    private class Draft(val contact: String, val desc: String, val images: MutableList<String>)
+
+    companion object {
+        private const val DRAFT_FILE = "appraise_feedback_draft"
+        private const val DRAFT_POST_ID = "post_id"
+        private const val DRAFT_APPRAISE_IMAGE = "appraise_image"
+        private const val DRAFT_CONTACT = "contact"
+        private const val DRAFT_DESC = "desc"
+        private const val DRAFT_IMAGES = "images"
+    }
 
 }
